Pressing the save button on the card screen when the card is not valid leaves the screen still: the fragment shows no dialog, sends nothing and gives no sign that the press was received. If the card block is scrolled partly out of sight, the user has no hint of where to look and may think the button is broken. A refused save should visibly and perceptibly answer the press and lead the user to the card block, without adding new wording. A refused card must still not be sent, and saving a valid card must work as it does today.

The save button's click listener asks mBradeLiaView.isValid() and only acts when the answer is true. There is no other branch, and the comment beside the check says so plainly: on invalid input the click does nothing, no dialog appears and no request is sent. Holding back the request is right. Holding back any response is the weakness, because a press that has no effect looks the same as a press that was lost.

It may be that the card view marks its own fields when isValid() finds a problem; that still has to be checked in that class. Even if it does, the mark is only useful when the user can see it, and the button and the card block are separate views that need not fit on a small screen together. The fragment holds both of them, so it is the right place to connect a refused press with the block that caused it.

The obvious alternative is a message, a toast or a dialog, saying that the card is incomplete. I decide against it. A message needs a text that says what is wrong, and the fragment only gets a boolean, so the text could only be vague. It would also need a new translated string, which does not belong in a change to this one class. Disabling the button until the card is valid is another option, but then the fragment would have to hear about every change in the card block, and all I have to work with here is a check made at the time of the press. A greyed button also explains even less than a silent one.

So I want the refused press to do four small things: give a haptic tick on the button, put focus in the card block, scroll the block into view, and shake it briefly. All four come from the Android view classes, so the only new imports are framework ones. The shake is the familiar sign for rejected input, and because the block itself moves, it also answers the question of where to look.

Focus needs some care. If isValid() or the user has already put focus on a particular field in the block, calling requestFocus() on the whole block could move it to another field. I therefore ask for focus only when mBradeLiaView.hasFocus() is false. If nothing in the block can take focus in touch mode, the request simply fails, and the scroll and the shake still do their part.

For scrolling I use requestRectangleOnScreen with a rectangle covering the whole view. It goes up through the parents, and any scrolling parent reacts as needed, so the fragment does not need to know which container the layout uses or whether there is one. For a block 1080 pixels wide and 600 high the rectangle is (0, 0, 1080, 600). If the block is already fully visible, the call has nothing to move. If it is taller than the visible area, only part of it can be shown, which is still better than leaving the position to chance.

The shake is a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine curve, so the block swings to both sides and ends exactly where it started, with no reset step. I set the distance to 8 dp and scale it by the display density: at density 3 the swing is 24 pixels each way, at density 1.5 it is 12. With three cycles over 400 milliseconds, the first full swing to the right comes at about 33 milliseconds and the first to the left at 100. That is short enough not to get in the way of someone who corrects the card at once.

Take an invalid card and one press. Under the present code isValid() returns false, the condition fails and the listener ends with the screen exactly as it was. Under the new code the same false leads to the else branch, which calls showInvalidCard(): the tick, the focus, the scroll and the shake follow, and still no progress dialog opens and no profile is read. With a valid card isValid() returns true, and the listener goes to the progress dialog as it does now, without touching the new branch.

Repeated presses are the other case to think about. Each one builds a fresh animation and starts it on the same view, and startAnimation replaces whatever was running, so the shakes do not pile up. A view animation only changes how the block is drawn, not its layout, so neighbouring views stay in place and the block cannot end up displaced if the screen goes away halfway through.

I keep isValid() as a single call per press. Inverting the check with an early return would read well too, but it would shift the whole save path to another indentation for no gain in behaviour, so an else branch is the smaller step. The comment above the dialog has to change, since it would otherwise go on claiming that the click does nothing, and the description at the top of the class should mention the refused case as well.

MyAccountBradeLiaActivity and MyAccountConsultActivity both act as hosts through the Callback interface. Neither needs to learn about a refused save: it is purely a matter of this screen, so I leave the interface alone and do not notify the host. That also means both hosts get the new response without any work of their own.

A test should pin down that with isValid() returning false a press starts an animation on the card block, opens no progress dialog and makes no call to updateBradeLia, and that with true no such animation starts and the update is sent once. A further case should put focus on a field inside the block before the refused press and check that the same field still has it afterwards. The feel of the motion and the scrolling is best judged by hand on a small screen with the block pushed partly out of view.

@@ -4,16 +4,22 @@
  * is cast in onAttach. Views are bound when the layout is inflated, then filled in
  * onActivityCreated from a UserAccount built on the activity. Saving reads a Profile from the card
  * view, sends it through the account REST service under a progress dialog, and then either
- * notifies the host or passes the error to the error handler.
+ * notifies the host or passes the error to the error handler. When the card is not valid, nothing
+ * is sent and the user is led back to the card block instead.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -31,6 +37,14 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.MyAccountBradeLiaView;
 
 public class MyAccountBradeLiaFragment extends Fragment {
+
+    /**
+     * Motion of the card block when a save is refused: how far it swings to each side, how many
+     * full swings it makes, and how long the whole motion lasts.
+     */
+    private static final float INVALID_CARD_SHAKE_DISTANCE_DP = 8f;
+    private static final float INVALID_CARD_SHAKE_CYCLES = 3f;
+    private static final long INVALID_CARD_SHAKE_DURATION_MS = 400L;
 
     /**
      * These three views are injected by ButterKnife in onCreateView, so they are usable only after
@@ -93,6 +107,39 @@
         mBradeLiaView.initSpinnerWithUserAccount(userAccount);
     }
 
+    /**
+     * Answers a refused save: the press is acknowledged on the button, then the card block gets
+     * the focus, is scrolled into view and shakes briefly.
+     */
+    private void showInvalidCard() {
+        mSaveBradeLiaButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A field of the block that already has the focus keeps it, as it may be the one to correct.
+        if (!mBradeLiaView.hasFocus()) {
+            mBradeLiaView.requestFocus();
+        }
+        scrollIntoView(mBradeLiaView);
+        // Starting a new animation replaces a running one, so repeated presses do not pile up.
+        mBradeLiaView.startAnimation(createShakeAnimation());
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole view and not just an edge.
+     */
+    private void scrollIntoView(final View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * The cycle interpolator swings the view to both sides and brings it back to its own place.
+     */
+    private Animation createShakeAnimation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0f, INVALID_CARD_SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(INVALID_CARD_SHAKE_CYCLES));
+        shake.setDuration(INVALID_CARD_SHAKE_DURATION_MS);
+        return shake;
+    }
+
     private void initPushBlock(final UserAccount userAccount) {
         mBradeLiaPushView.updateBradeLiaPushToDisplay(userAccount.getBradeLia());
         mBradeLiaPushView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +154,8 @@
         mSaveBradeLiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // When the card view reports invalid input, the click does nothing: no dialog
-                // appears and no request is sent.
+                // When the card view reports invalid input, no dialog appears and no request is
+                // sent: the click only leads the user back to the card block.
                 if (mBradeLiaView.isValid()) {
                     // The dialog opened here is dismissed in both the success and failure
                     // callbacks, so it cannot stay on screen after either outcome.
@@ -131,7 +178,8 @@
                             errorMessageHandler.handleException(getActivity(), error);
                         }
                     });
-
+                } else {
+                    showInvalidCard();
                 }
             }
         });
